The peak tree similarity gives wrong results or fails on inputs it does not expect. Counts whose sum passes the int range wrap around, and normalization then flips every entry's sign. A spectrum whose total is zero or negative is normalized anyway, and a negative dip can end up treated as a peak. An empty spectrum leaves a zero-length window cached, so the next non-empty spectrum crashes. Two spectra of different lengths are compared index by index without complaint. These cases should each give a defined result: no tree, or a clear rejection.

The measure turns each spectrum into a tree of weighted centres of gravity and then walks both trees side by side. Everything depends on three things that `buildTree` sets up. The first is the total `count`, which is the divisor for normalization. The second is `totalCount`, which `buildNode` reads for its 1% cutoff. The third is the parabolic `kernel`, which is resampled onto every interval. Each of these has a gap at the edges of the input range.

The first gap is overflow. `count` is an `int`, and it sums every entry of the spectrum. Take a spectrum whose entries total more than `Integer.MAX_VALUE`. Two channels of 2,000,000,000 each already reach 4,000,000,000, which wraps to -294,967,296. With normalization mode 1, each entry is scaled by 100,000 / -294,967,296. A channel of 2,000,000,000 therefore becomes about -678,034 instead of 50,000. The whole spectrum turns upside down, and whatever tree comes out describes something that is not in the data. Summing into a `long` fixes this at the source. `totalCount` has to become a `long` as well, because without normalization it is assigned the raw sum directly. The per-interval `sum` in `buildNode` is also an `int` accumulator over possibly unnormalized data, so it becomes a `long` too. Its comparison with `totalCount * 0.01` is unchanged, since both sides now widen to double in the same way.

Changing the field's type is safe. It is private, it is only assigned from `count` and from the constants 10,000 and 100,000, and in the normalization formula `(double) localDataset[i] * totalCount / count` the arithmetic is already done in double. The formula keeps its exact meaning with `long` operands.

The second gap is a total that is not positive. With normalization on, an all-zero spectrum makes every entry 0.0 / 0. That is NaN, and casting NaN to int gives 0, so by luck the result is an empty tree. A negative total is worse. Such a total can come from a spectrum that contains negative values, which a derived dataset may well do. Scaling by `totalCount / count` then flips the sign of every entry, and the sum of the scaled values comes out at roughly +`totalCount`. Take channels 0, 30, 0, -50 and zeros elsewhere. The total is -20, the factor is -5,000, and the entries become 0, -150,000, 0, 250,000. The dip at channel 3 now looks like a strong peak, and the root passes the 1% cutoff with room to spare. A spectrum that cannot be scaled to a fixed positive total has no meaningful normalized form. So when normalization is on and the `long` total is zero or less, `buildTree` returns no tree.

I prefer that to throwing. A flat spectrum already yields no tree today, and `compareNodes` already knows how to deal with a missing root. It returns 0.0 against a real tree and -1.0 when both are missing. Putting a non-positive total into that same path keeps similarity from throwing on data that the tool could plausibly feed it. I considered rejecting negative entries outright. Derived datasets probably contain them legitimately, though, and only the total matters for normalization, so I leave individual negative values alone.

The third gap is the kernel cache. The window is built once, on the first call, with the length of that spectrum, and is never rebuilt afterwards. If the first spectrum is empty, `kernel` becomes a `double[0]`. `buildNode(0, -1, ...)` then returns null because -1 is below any non-negative `minLength`, so nothing fails on that call. On the next call, with ten channels and an interval long enough to pass the length check, `factor` is 0 / 10 = 0 and the resampling loop reads `kernel[0]`. That throws an `ArrayIndexOutOfBoundsException`, and it happens long after the real cause.

A milder form of the same problem affects any change in length. A window built for 10 channels and resampled over 1,000 is a staircase of ten steps, not a parabola. The fix is to rebuild the window whenever the incoming spectrum has a different length from the cached one. In addition, an empty spectrum returns no tree at the very top of `buildTree`, before it can reach the kernel at all. With the early return in place, the rebuilt kernel always has at least one element, so the resampling index is always valid.

Rebuilding instead of dropping the cache keeps the cost the same in the common case. When an instance is reused for many spectra of one length, the window is built exactly once, as before.

The fourth gap sits in `similarity` itself. `compareNodes` compares centroids as channel indices, and the kernel is the same for both trees only when both spectra have the same length. Comparing a 100-channel spectrum with a 200-channel one produces a number, but that number means nothing. There is no sensible default for mismatched lengths, so this is the one case where I throw an `IllegalArgumentException` naming both lengths. The check goes before either tree is built, so no state such as `totalCount` or `kernel` is touched by a call that is then refused. The distance script probably always passes two arrays derived the same way and of equal length, so its call still returns what it returns today. I still need to confirm that.

I document the new exception and the new null cases where they live. `similarity` gets a short comment stating the equal-length requirement and the exception. The return description of `buildTree` now names the empty and non-positive cases. The comment on `totalCount` explains why it is a `long`. The comment in `compareNodes` saying that two empty trees make similarity return -1.0 stays true. Empty spectra and non-positive totals under normalization now simply lead into that same case when both spectra hit it.

One consequence a caller can notice is this. Two spectra that both have a negative total now compare as -1.0, the existing marker for "no trees", where before they compared their sign-flipped trees. Against an ordinary spectrum they now score 0.0. Both values come from `compareNodes` as it stands.

The remaining comments stay accurate. Mode 1 still gives 100,000 and mode 2 still 10,000. Truncation can still leave the normalized sum slightly below `totalCount`. The note that `buildTree` overwrites `totalCount` on each call still holds, since the early return for a non-positive total happens after the assignment.

Tests should pin down each case separately. One test should call `similarity` with two empty arrays and then, on the same instance, two ten-channel spectra. The second call must succeed, and it must give the same result as a fresh instance. A second test should use spectra whose totals exceed the int range. The similarity of a spectrum with itself must be the same as for the spectrum divided by a constant, up to truncation. A third should check that a spectrum with a negative total against itself yields -1.0, and against a positive spectrum 0.0. A fourth should check that arrays of lengths 10 and 11 raise `IllegalArgumentException`. Finally, an instance used first on 10-channel data and then on 100-channel data must match a fresh instance on the 100-channel data.

@@ -9,9 +9,11 @@
 
 
 	/**
-	 * Total number of increments that are used for partial normalization.
-	 */
-	private int totalCount;
+	 * Total number of increments that are used for partial normalization. It is
+	 * held as a long, because the raw sum of a large unnormalized spectrum can
+	 * exceed the range of an int.
+	 */
+	private long totalCount;
 
 
 
@@ -79,15 +81,24 @@
 	 * which is then returned to the caller.
 	 * 
 	 * @param dataset a dataset (usually derived).
-	 * @return the respective peak tree.
+	 * @return the respective peak tree, or 'null' if the dataset is empty or,
+	 *         with normalization enabled, its total is not positive.
 	 */
 	private PeakTreeNode buildTree (int dataset[], int normalization)
 	{
 		PeakTreeNode root;
+
+		// an empty spectrum has no peaks; return before it can reach the kernel
+		if (dataset.length == 0)
+		{
+			return null;
+		}
+
 		int localDataset[] = new int[dataset.length];
 
-		// make local copy for normalization
-		int count = 0;
+		// make local copy for normalization; the sum is accumulated as a long so
+		// that spectra with large counts cannot wrap around to a negative total
+		long count = 0;
 
 		for (int i = dataset.length - 1; i >= 0; i--)
 		{
@@ -97,6 +108,14 @@
 
 		// Without normalization, totalCount stays the raw sum that buildNode's 1% cutoff reads.
 		totalCount = count;
+
+		// a spectrum whose total is zero or negative cannot be scaled to a fixed
+		// total: zero would divide by zero and a negative total would flip the
+		// sign of every entry, turning dips into peaks
+		if (normalizationMode != 0 && count <= 0)
+		{
+			return null;
+		}
 
 		// normalize spectrum, if normalization is enabled
 		if (normalizationMode != 0)
@@ -123,8 +142,10 @@
 			}
 		}
 
-		// generate a parabolic window of the same length as the spectrum
-		if (kernel == null)
+		// generate a parabolic window of the same length as the spectrum; it is
+		// rebuilt whenever a spectrum of another length arrives, so that a window
+		// cached for one length is never resampled for another
+		if (kernel == null || kernel.length != dataset.length)
 		{
 			kernel = new double[dataset.length];
 
@@ -222,9 +243,22 @@
 
 
 
+	/**
+	 * Compares two spectra by their peak trees. Both spectra must have the same
+	 * length, because the centroids of the nodes are compared as channel
+	 * indices.
+	 * 
+	 * @throws IllegalArgumentException if the spectra differ in length.
+	 */
 	@Override
 	public final double similarity (int[] spectrum1, int[] spectrum2)
 	{
+		// centroids of spectra with different lengths are not comparable
+		if (spectrum1.length != spectrum2.length)
+		{
+			throw new IllegalArgumentException("Spectra differ in length: " + spectrum1.length + " and " + spectrum2.length + ".");
+		}
+
 		// buildTree overwrites totalCount on each call, so each tree is built and finished in
 		// turn.
 		PeakTreeNode root1 = buildTree(spectrum1, 1);
@@ -272,8 +306,9 @@
 			classTotal += dataset[i] * scaledKernel[i - start];
 		}
 
-		// calculate the total intensity in this interval
-		int sum = 0;
+		// calculate the total intensity in this interval; unnormalized data can
+		// exceed the range of an int, so the sum is kept as a long
+		long sum = 0;
 
 		for (int i = start; i < stop; i++)
 		{
